Switching from the keyboard to the emoji panel always takes focus away from the conversation input, so the caret disappears while emoji are being picked. Screens should be able to opt in to keeping the input focused during that switch. Behaviour without the opt-in must stay as it is.

When the toggle moves from the keyboard to the picker, it sets showEmojiPicker, calls clearFocus(force = true) without any condition, and then hides the keyboard. Hiding through the SoftwareKeyboardController does not need focus to be dropped, so the lost caret is a separate choice that a screen has no way to decline. I add a constructor parameter, keepInputFocus, placed last and defaulting to false, so existing construction still compiles and behaves as before.

The one case where the option must not win is a null keyboardController. There the hide call does nothing, and clearing focus is the only step in these lines that can close the keyboard. Leaving focus alone would put the picker up with the keyboard probably still open, so focus is cleared in that case whatever the option says. I considered dropping focus and requesting it again afterwards, but that risks bringing the keyboard back and makes the caret flicker.

Retained focus also affects the closed check. In compatibility mode, keyboardIsClosed requires the input to be unfocused. With the visibility flag false, a bottom inset of 0, compatibility mode on and the input focused, the present check gives false. If focus is kept on purpose, that would be the normal state after the picker is dismissed, and the next toggle would be treated as if a keyboard were open instead of going straight to EmojiShown. With keepInputFocus true the same input gives true; with false it still gives false. The cost is that focus no longer hints at a keyboard that is about to appear, which is already the situation outside compatibility mode.

A test should pin down three outcomes for a toggle from an open keyboard: by default focus is cleared and hide is called; with the option and a controller, hide is called and focus is untouched; with the option and no controller, focus is cleared. A fourth should cover the focused, keyboard-closed toggle in compatibility mode with the option on and off. The comments describing focus need to follow the new rule too.

@@ -3,7 +3,8 @@
  * is already open, the call asks for the keyboard and stops. Otherwise the input surface state
  * moves through reduce. With the keyboard closed it goes straight to EmojiShown. With the keyboard
  * open it records the retained height, emoji height and root height, applies KeyboardHidden, shows
- * the picker, and drops focus and the keyboard. All shared state is read fresh on every call.
+ * the picker, and drops the keyboard and, unless keepInputFocus is set, focus. All shared state is
+ * read fresh on every call.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -44,17 +45,19 @@
     private val emojiPanelContentHeight: State<Dp>,
     private val maxKeyboardHeight: State<Dp>,
     private val emojiSurfaceOccupiedPx: MutableState<Int>,
-    private val inputSurfaceState: MutableState<ConversationInputSurfaceState>
+    private val inputSurfaceState: MutableState<ConversationInputSurfaceState>,
+    // Leaves the input focused, with its caret, when the keyboard gives way to the emoji panel.
+    private val keepInputFocus: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // 优先使用 AtomicBoolean 检查键盘状态
         val keyboardIsVisible = isKeyboardVisibleRef.get()
         // Closed means the visibility flag is false and the bottom IME inset is zero. In
-        // compatibility mode the input must also be unfocused; outside that mode focus is not
-        // checked.
+        // compatibility mode the input must also be unfocused, unless keepInputFocus leaves it
+        // focused on purpose; outside that mode focus is not checked.
         val keyboardIsClosed = !keyboardIsVisible &&
             imeInsets.getBottom(density) <= 0 &&
-            (!useImeCompatibilityInsets || !isInputFocused.value)
+            (!useImeCompatibilityInsets || keepInputFocus || !isInputFocused.value)
         // An open picker means this call switches back to typing. Both keyboard requests are made
         // and no surface transition happens here.
         if (readMutableFlag(showEmojiPicker)) {
@@ -139,10 +142,13 @@
             ),
             ImeEvent2.KeyboardHidden
         )
-        // The picker is shown first, then focus is force-cleared and the keyboard hidden. If the
-        // controller is null, only focus is dropped.
+        // The picker is shown first, then focus is force-cleared and the keyboard hidden. With
+        // keepInputFocus only the keyboard is hidden. If the controller is null, focus is dropped
+        // in either case, as nothing else here would close the keyboard.
         setFlagState(showEmojiPicker, true)
-        focusManager.clearFocus(force = true)
+        if (!keepInputFocus || keyboardController == null) {
+            focusManager.clearFocus(force = true)
+        }
         keyboardController?.hide()
     }
 }
